The thermostat command helpers can only nudge a setpoint by a single step per call. Any screen that wants to move the setpoint several steps at once, such as a long press or a target picked from a list, has to write its own loop and pick the direction itself. I want one call that takes a signed step count and moves the setpoint that many steps up or down. It should refuse unreasonably large counts so that one call cannot flood the installation with commands.

Today the class offers setPointStepUp and setPointStepDown. Each sends exactly one command, HEATINGCOOLINGTHERMOSTAT_SETPOINTSTEPUP or HEATINGCOOLINGTHERMOSTAT_SETPOINTSTEPDOWN, through AbstractCommand's sendCommand for the given BaseIdentifier. The view builder helper calls each of these once per user action. There is no way to ask for a multi-step change. A caller that wants one has to repeat the call, choose the method from the sign of its delta, and decide for itself how many repetitions are sensible. That logic belongs next to the step commands, not in every screen.

I plan to add a static setPointSteps(commandService, hvac, steps) method. A positive count sends that many step-up commands, a negative count sends that many step-down commands, and zero sends nothing. It delegates to the existing one-step methods, so each step is still an ordinary one-step command with no parameter, and nothing about the command protocol changes. I considered passing the step count as a command parameter the way the mode setters pass HVACModeParamEnum constants. Those parameters are fixed enum values that the remote side already understands, and a count is not one of them, so inventing a parameter would change what the server must accept. Repeating the known commands keeps the wire format as it is.

To keep a single call from emitting an unbounded burst, I add a private constant MAX_SETPOINT_STEPS of 20. Counts outside the range from -20 to 20 are rejected with an IllegalArgumentException whose message contains the offending value. Throwing is better than silently clamping, because a caller that asks for 50 steps almost certainly has a bug and should find out. The bound check compares steps directly against both limits rather than using Math.abs. Math.abs(Integer.MIN_VALUE) stays negative, so it would slip under the limit and the call would quietly do nothing. With the direct comparison, Integer.MIN_VALUE is rejected like any other out-of-range count. Inside the loop, Math.abs is safe because the value is already known to lie within the bounds.

For example, setPointSteps with steps of 3 sends SETPOINTSTEPUP three times in a row. With -2 it sends SETPOINTSTEPDOWN twice. With 0 it sends nothing. With 21 or -21 it throws before any command is sent, so no partial change happens. Today none of these is possible in one call. The existing setPointStepUp and setPointStepDown keep exactly their current behaviour, and the view builder helper's calls are untouched. CommandATC extends this class, so the new method is also reachable through it, which fits the class comment saying these methods can be reached that way.

The header comment describes the class as sending one-step setpoint changes. I extend it to mention bounded runs of such steps so it stays accurate. Whether sendCommand preserves the order of several quick calls probably depends on how CommandService queues them, and that still has to be checked. For step commands in a single direction, order does not matter anyway.

A test should pin down the count and direction of commands for 3, -2 and 0. It should also check that 20 and -20 are accepted while 21, -21 and Integer.MIN_VALUE throw without sending anything.

@@ -1,5 +1,6 @@
 /*
- * Sends heating/cooling thermostat commands for one HVAC identifier: one-step setpoint changes, a
+ * Sends heating/cooling thermostat commands for one HVAC identifier: one-step setpoint changes,
+ * bounded runs of such steps in either direction, a
  * target mode from HVACModeParamEnum, and a heating or cooling mode from
  * HeatingCoolingModeParamEnum. Each method pairs a fixed HEATINGCOOLINGTHERMOSTAT command value
  * with an optional parameter and passes both to AbstractCommand's sendCommand. CommandATC extends
@@ -14,12 +15,30 @@
 
 public class CommandHeatingCoolingThermostat extends AbstractCommand {
     
+    // Upper bound on how many single steps one setPointSteps call may send in either direction.
+    private static final int MAX_SETPOINT_STEPS = 20;
+    
     public static void setPointStepUp(CommandService commandService, BaseIdentifier hvac) {
         sendCommand(commandService, hvac, CommandEnum.HEATINGCOOLINGTHERMOSTAT_SETPOINTSTEPUP);
     }
     
     public static void setPointStepDown(CommandService commandService, BaseIdentifier hvac) {
         sendCommand(commandService, hvac, CommandEnum.HEATINGCOOLINGTHERMOSTAT_SETPOINTSTEPDOWN);
+    }
+    
+    public static void setPointSteps(CommandService commandService, BaseIdentifier hvac, int steps) {
+        // Positive counts step the setpoint up, negative counts step it down, zero sends nothing.
+        // Each step is sent as its own one-step command; out-of-range counts send nothing at all.
+        if (steps > MAX_SETPOINT_STEPS || steps < -MAX_SETPOINT_STEPS) {
+            throw new IllegalArgumentException("steps must be between -" + MAX_SETPOINT_STEPS + " and " + MAX_SETPOINT_STEPS + ": " + steps);
+        }
+        for (int i = 0; i < Math.abs(steps); i++) {
+            if (steps > 0) {
+                setPointStepUp(commandService, hvac);
+            } else {
+                setPointStepDown(commandService, hvac);
+            }
+        }
     }
     
     public static void setComfortMode(CommandService commandService, BaseIdentifier hvac) {
